Every push message ends up as the same single notification. A chat message wipes out a "ready for pickup" notice the customer has not yet seen. Tapping any notification opens the drop-off screen without saying which message caused it. A "closed" push leaves the last visit status on screen even though the visit is over.

Wanted: chat messages and visit-status messages can be on screen together. A "closed" push clears the visit status. Tapping a notification hands the screen the push's "msg_type" and "message" values so it can react to them.

Today onReceive posts every notification under the literal id 1337. It does so for "confirmed", "ready_for_pickup", "chat" and for unlisted types. The comment in the first branch says so: each message replaces the one still on screen. Status updates replacing each other makes sense, because "ready_for_pickup" really does supersede "confirmed". Chat is different. It is a conversation, not a state of the visit, and under the shared id a chat message silently removes the pickup notice.

The "closed" branch is empty. It posts nothing and cancels nothing. If a "confirmed" or "ready_for_pickup" notification is still showing when the visit closes, it stays there and describes a visit that no longer exists.

The tap target is the third gap. createContentIntent builds a bare Intent for VehicleDropOffActivity with FLAG_ACTIVITY_CLEAR_TOP. It uses request code 0 and only FLAG_IMMUTABLE, and the comment above that call says an existing matching PendingIntent is returned as it is. The activity therefore cannot tell whether it was opened for a chat line or a pickup notice. Even if extras were added to that intent, they would be frozen at whatever the first PendingIntent carried, because extras play no part in matching PendingIntents.

I am giving chat its own id and keeping everything else where it is. NOTIFICATION_ID_STATUS stays 1337 and covers "confirmed", "ready_for_pickup" and unlisted types. NOTIFICATION_ID_CHAT is 1338. A small static notificationIdFor maps "chat" to the chat id and everything else to the status id. I considered one id per message type, but that would let "confirmed" and "ready_for_pickup" pile up side by side, which is worse than today for the customer. Keeping 1337 for the status side also means anything elsewhere that probably cancels or inspects 1337 keeps working for visit statuses. That still has to be checked, but nothing in this class depends on it.

"closed" now cancels NOTIFICATION_ID_STATUS and leaves chat alone. A chat thread may still be worth reading after the visit ends, and it is auto-cancel anyway. Because unlisted types share the status id, a "closed" push also clears a notification from an unlisted type. That is consistent with those types already replacing the status today.

For the tap, there is a new createContentIntent(int notificationId, String messageType, String messageBody). It cancels that id instead of a hard-coded 1337 and puts the push's own values on the intent under the same names the push uses, "msg_type" and "message". Those names are exposed as EXTRA_MESSAGE_TYPE and EXTRA_MESSAGE, so the activity can read them without repeating strings. It uses the notification id as the request code, so the status and chat PendingIntents are distinct. It passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so the newest message's extras replace the old ones. The creator may still update an immutable PendingIntent, so the two flags are compatible. Request code 0 remains the preserve of the old no-arg createContentIntent, whose body and comment I leave exactly as they are.

buildNotification needs the same split. The public buildNotification(String) keeps its signature and its behaviour. It still goes through createContentIntent(), still cancels 1337 and still yields a content intent without extras, so anything elsewhere that calls it gets what it gets today. The builder setup moves into a private buildNotification(String, PendingIntent). A new public buildNotification(String messageBody, String messageType) feeds it the per-type content intent. The two-argument overloads differ in the second parameter's type, so there is no ambiguity at any call site here. The old body's setContentIntent(createContentIntent()) becomes setContentIntent(contentIntent) in the private method.

In onReceive, the three posting branches call buildNotification(messageBody, messageType) and notify under notificationIdFor(messageType). The unlisted-type branch keeps its plainer builder and R.drawable.icon. It only switches to the new content intent and to notificationIdFor, which gives 1337 for it, as before. The comments that now lie get rewritten: the one claiming every branch uses 1337, the one about the three branches differing only in type string, and the file header saying every notification uses 1337 and that "closed" posts nothing.

Here is one example sequence. Suppose a push with msg_type "ready_for_pickup" and message "Your car is ready" arrives, then one with msg_type "chat" and message "See you at 5". Under the present lines, the second notify(1337, …) replaces the first, so only "See you at 5" is on screen. Tapping it opens VehicleDropOffActivity with no extras. Under the new lines, "Your car is ready" sits under 1337 and "See you at 5" under 1338. Tapping the chat one opens the activity with msg_type "chat" and message "See you at 5". Tapping the other gives msg_type "ready_for_pickup" and message "Your car is ready".

A second example is a "confirmed" push followed by "closed". Today the confirmed notification stays on screen indefinitely. With the change, "closed" cancels 1337 and the tray is clear of the visit status.

Two chats in a row still replace each other under 1338. That matches the existing one-at-a-time style and is why the per-type cancel in createContentIntent still makes sense: the newest message re-alerts. A null msg_type still fails at the first equals call, exactly as today. notificationIdFor itself is null-safe because it compares with "chat".equals.

The activity probably does not read these extras yet, so nothing changes for it until it opts in. FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the activity, so getIntent would carry the values. If the activity is declared singleTop, they arrive through onNewIntent instead. Which case applies is worth checking there.

A test with a shadowed NotificationManager should cover four behaviours. After "ready_for_pickup" then "chat", both ids 1337 and 1338 should be active. A following "closed" should leave only 1338. The content intent of the chat notification should carry "chat" and its body under "msg_type" and "message". Finally, notificationIdFor should return 1338 for "chat" and 1337 for "confirmed", "closed" and an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Turns a push broadcast into a notification chosen by its "msg_type" extra, with the "message"
  * extra as the text. "confirmed", "ready_for_pickup" and "chat" share buildNotification, "closed"
- * posts nothing, and any other type gets a plainer notification. onReceive must set context and
- * notificationManager first, because buildNotification and createContentIntent read those fields.
- * Every notification uses id 1337 and opens VehicleDropOffActivity when tapped.
+ * clears the visit status notification, and any other type gets a plainer notification. onReceive
+ * must set context and notificationManager first, because buildNotification and createContentIntent
+ * read those fields. Chat messages use id 1338 and every other notification uses id 1337, so a chat
+ * message and a visit status can be on screen together. Tapping any of them opens
+ * VehicleDropOffActivity with the "msg_type" and "message" of the push as extras.
  */
 package com.valvivex.dealerapp.pro.logic.recievers;
 
@@ -29,6 +31,15 @@
 	
 	public Context context;
 	public NotificationManager notificationManager;
+	
+	/** Id shared by "confirmed", "ready_for_pickup" and unlisted types; each replaces the last. */
+	public static final int NOTIFICATION_ID_STATUS = 1337;
+	/** Id for "chat" messages, so they never replace a visit status. */
+	public static final int NOTIFICATION_ID_CHAT = 1338;
+	
+	/** Extra names put on the VehicleDropOffActivity intent; they match the push extras. */
+	public static final String EXTRA_MESSAGE_TYPE = "msg_type";
+	public static final String EXTRA_MESSAGE = "message";
 
 	public VSMReciever() {
 		new HashMap<>();
@@ -49,30 +60,34 @@
 		String messageType = intent.getStringExtra("msg_type");
 		
 		// The three posting branches below build the same high-priority notification; only the
-		// type string differs.
+		// type string, and through it the notification id, differs.
 		if (messageType.equals("confirmed")) {
 
-			NotificationCompat.Builder builder = buildNotification(messageBody);
+			NotificationCompat.Builder builder = buildNotification(messageBody, messageType);
 			Notification notification = builder.build();
 			
-			// Every branch uses id 1337, so each message replaces the one still on screen.
-			this.notificationManager.notify(1337, notification);
+			// "confirmed" and "ready_for_pickup" share NOTIFICATION_ID_STATUS, so a newer visit
+			// status replaces the one still on screen; "chat" has an id of its own.
+			this.notificationManager.notify(notificationIdFor(messageType), notification);
 			
 		} else if (messageType.equals("ready_for_pickup")) {
 			
-			NotificationCompat.Builder builder = buildNotification(messageBody);
+			NotificationCompat.Builder builder = buildNotification(messageBody, messageType);
 			Notification notification = builder.build();
 			
-			this.notificationManager.notify(1337, notification);
+			this.notificationManager.notify(notificationIdFor(messageType), notification);
 			
 		} else if (messageType.equals("closed")) {
 			
+			// The visit is over, so its last status is stale; chat messages stay until dismissed.
+			this.notificationManager.cancel(NOTIFICATION_ID_STATUS);
+			
 		} else if (messageType.equals("chat")) {
 			
-			NotificationCompat.Builder builder = buildNotification(messageBody);
+			NotificationCompat.Builder builder = buildNotification(messageBody, messageType);
 			Notification notification = builder.build();
 			
-			this.notificationManager.notify(1337, notification);
+			this.notificationManager.notify(notificationIdFor(messageType), notification);
 			
 		} else {
 			
@@ -85,9 +100,9 @@
 	        mNotifyBuilder.setContentTitle(this.context.getString(R.string.app_name));
 	        mNotifyBuilder.setContentText(messageBody);
 	        mNotifyBuilder.setAutoCancel(true);
-	        mNotifyBuilder.setContentIntent(createContentIntent());
+	        mNotifyBuilder.setContentIntent(createContentIntent(notificationIdFor(messageType), messageType, messageBody));
 	        
-			this.notificationManager.notify(1337, mNotifyBuilder.build());
+			this.notificationManager.notify(notificationIdFor(messageType), mNotifyBuilder.build());
 		}
 		
 	}
@@ -95,8 +110,24 @@
 	/**
 	 * Returns the builder without building it, so callers can still change it. Through
 	 * createContentIntent, calling this also cancels any id 1337 notification that is showing.
+	 * Its content intent carries no message extras.
 	 */
 	public final NotificationCompat.Builder buildNotification(String messageBody) {
+		
+		return buildNotification(messageBody, createContentIntent());
+	}
+	
+	/**
+	 * Like buildNotification(String), but for the id that messageType posts under: that id's
+	 * notification is cancelled, and tapping opens VehicleDropOffActivity with the message type
+	 * and body as extras.
+	 */
+	public final NotificationCompat.Builder buildNotification(String messageBody, String messageType) {
+		
+		return buildNotification(messageBody, createContentIntent(notificationIdFor(messageType), messageType, messageBody));
+	}
+	
+	private NotificationCompat.Builder buildNotification(String messageBody, PendingIntent contentIntent) {
 		
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this.context, "DealerApp");
         
@@ -107,7 +138,7 @@
        	mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
        	mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
        	mNotifyBuilder.setAutoCancel(true);
-        mNotifyBuilder.setContentIntent(createContentIntent());
+        mNotifyBuilder.setContentIntent(contentIntent);
 		
 		return mNotifyBuilder;
 	}
@@ -127,4 +158,31 @@
         // exists is returned as it is.
         return PendingIntent.getActivity(this.context, 0, startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
     }
+	
+	/**
+	 * Clears any notification showing under notificationId first; the caller then posts a new one
+	 * under that id. Tapping opens VehicleDropOffActivity with messageType and messageBody under
+	 * the same "msg_type" and "message" names the push uses.
+	 */
+	public final PendingIntent createContentIntent(int notificationId, String messageType, String messageBody) {
+		
+		this.notificationManager.cancel(notificationId);
+		
+		Intent startActivityIntent = new Intent(this.context, VehicleDropOffActivity.class);
+		startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		startActivityIntent.putExtra(EXTRA_MESSAGE, messageBody);
+		// Extras do not tell PendingIntents apart, so the notification id is the request code and
+		// FLAG_UPDATE_CURRENT swaps in the newest message; request code 0 stays with the no-extras
+		// intent of createContentIntent().
+		return PendingIntent.getActivity(this.context, notificationId, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Returns the id a message type posts under: NOTIFICATION_ID_CHAT for "chat" and
+	 * NOTIFICATION_ID_STATUS for everything else, "closed" included.
+	 */
+	public static int notificationIdFor(String messageType) {
+		return "chat".equals(messageType) ? NOTIFICATION_ID_CHAT : NOTIFICATION_ID_STATUS;
+	}
 }
